The employee list goes out of step with the work done from it. After including or changing an employee, the table keeps showing the old rows until the user refreshes it by hand. After a deletion it does reload, but it lists everyone and throws away the search the user had made. Returning from any of these flows should show current data, still narrowed by the last search, with the same employee selected when still listed, and nobody selected after a deletion. A failed search should not carry over to later reloads. The refresh button should still list everyone.

The screen has three flows that can alter the data behind the table, and they do not all treat the list alike on return. The include handler opens a modal dialog, blocks until it closes and then does nothing, as its own comment admits. The change flow ends at tela.setVisible(true) in the same way. The delete flow does reload, but through consultaTodos, and its comment says outright that any active filter is dropped.

The cause is that the screen never remembers what it is showing. chamaConsulta reads the combo and the search field, runs a query and forgets both, while consultaTodos knows only how to list everyone. Once the rows are in the model, nothing records whether they came from a search. The delete flow therefore has only the full listing to fall back on, and the other two flows have no reload they could call without disturbing the user's search.

The smallest answer would be to call consultaTodos after the include and change dialogs as well. That cures the stale rows but spreads the lost filter to two more flows, so a user correcting several employees from one search would have to search again after each one. I prefer to fix the missing memory, after which all three flows can share one reload.

Another tempting shortcut is to call chamaConsulta again after each flow. That rereads the combo and the field at that moment, and they may no longer describe the rows in the table: the user may have typed something without pressing Enter, or may have asked for the full list while old text is still in the box. The reload has to use the search that was actually run, so I keep the chosen field and the text in two members, filtroCampo and filtroTexto, and fill them only when a search is requested.

With that in place consultaTodos becomes a request to forget the filter and load, and chamaConsulta a request to remember a filter and load. The loading itself moves to recarregaLista, which picks one of the three DAO queries already in use. The two present methods carry the same row-copying loop and the same error message, so a single loader also means the automatic reload cannot drift away from the manual ones. The text still goes to the DAO unchanged, and an empty box still sends an empty string.

Take a search by Nome with the text "an", and suppose the query returns the employees with codes 4 and 12. The user selects 12 and confirms its deletion. Under the present code, excluir calls consultaTodos, and the table fills with every remaining employee. Under the new code filtroCampo is still "Nome" and filtroTexto still "an", so consultaNome runs again and the table shows only code 4.

Now take the same two rows, with the user changing the name of employee 12 to one that still matches the search. Today the dialog closes and the row keeps the old name, and opening the change dialog again would fill it from that stale row, because dados is built from the model. After the change, the list is queried again when the dialog closes, the row carries the stored name, and row 12 is selected once more, ready for a further correction.

Selection needs explicit care because reloading begins with model.setNumRows(0), which removes every row and so clears the table's selection. Restoring the old row number would be wrong, since an include or a rename can shift rows. I take the code from column 0 before the reload and look for the same text afterwards. Comparing as codigo.equals(model.getValueAt(i, 0)) works on the strings the loader stores. When the code is found I also scroll to it, since it may land outside the visible part of a long list.

If the changed employee no longer matches the search, the code is not found and nothing is selected. That is honest: the list shows what the search returns, and no neighbouring row gets picked by accident. The same holds for a newly included employee who does not match the active search. That person is saved but stays out of the filtered list until the user lists everyone, which consultaTodos still does by forgetting the filter first.

Deletion deliberately does not restore a selection. The deleted code is gone, and choosing a neighbour would put another employee one click and one confirmation away from being removed. So excluir calls recarregaLista directly, while the include and change flows go through recarregaMantendoSelecao. Deleting the only row of a search by Código leaves an empty table, which is the true result of that search.

A failed query needs a decision of its own. Suppose the DAO rejects the text of a Código search. Today the error message appears and the table stays empty. If the filter were kept, including an employee next would repeat the failing query and show the same error for something the user is no longer doing. I therefore forget the filter in the catch block, so the next automatic reload lists everyone. The cost is that a passing database failure also loses the search, and the user presses Enter again, which seems a fair trade. The message text and the printed stack trace remain as they are.

The reload also runs when the user closes the include or change dialog without saving. The handler gets no result back from those dialogs in the code at hand, and having them report one would mean touching other classes. One more query on closing is cheap beside a stale list, and the user sees the same rows and the same selection, so I accept it.

The order of construction matters, because consultaTodos runs early in the constructor, before the table and the combo are created. recarregaLista touches only the model, the DAO and the two filter members, so it is safe there. Everything that uses the table sits in recarregaMantendoSelecao, which is called only after a dialog has been opened from the finished screen. The main window creates this screen with the no-argument constructor, and that call keeps working as it does now.

A test should use a DAO backed by known rows and pin down a few things: after a search and a deletion, only matching rows remain and nothing is selected; after a change, the new name is shown and the same code is selected, even if its position moved; text typed without Enter has no effect on the reload; and after a failed search, the next automatic reload lists everyone. The comments that describe the missing reload and the dropped filter become false, so they have to be reworded along with the behaviour, including the summary at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that lists employees in a three-column, non-editable table and starts include,
  * change and delete flows from it. Rows come from FuncionariosDao as a ResultSet: consultaTodos
- * loads every row, and chamaConsulta filters by the code or name chosen in the combo. Each reload
- * first empties the shared table model, then copies columns 1 to 3 of each result row into it.
+ * asks for every row, and chamaConsulta filters by the code or name chosen in the combo. Both
+ * record what was asked for and leave the loading to recarregaLista, which first empties the shared
+ * table model, then copies columns 1 to 3 of each result row into it. The include, change and
+ * delete flows end with that same reload, so the list stays current and keeps the last search.
  * Change and delete both read the selected table row, so a row must be selected before those flows
  * run.
  */
@@ -51,6 +53,10 @@
 	private JButton btnExcluir;
 	private JButton button;	
 	private JButton button_1;
+	// The search behind the rows now in the table: the combo item and the text that were used.
+	// Both are null while every employee is listed.
+	private String filtroCampo;
+	private String filtroTexto;
 	// all columns are read-only
 	private DefaultTableModel model = new DefaultTableModel(){
 		// The array has three entries to match the three columns added in the constructor; a
@@ -85,12 +91,13 @@
 		btnIncluir.setBounds(20, 15, 49, 41);
 		btnIncluir.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent arg0) {
-				// The dialog is modal, so this handler blocks until it closes; the list is not
-				// reloaded afterwards, and the refresh button does that.
+				// The dialog is modal, so this handler blocks until it closes; the list is
+				// reloaded only after that, whether or not an employee was saved.
 				IncluirFuncionarios tela = new IncluirFuncionarios();
 				tela.setModal(true);
 				tela.setLocationRelativeTo(null);
 				tela.setVisible(true);
+				recarregaMantendoSelecao();
 			}
 		});
 		contentPanel.add(btnIncluir);		
@@ -170,51 +177,76 @@
 		formataBalloonTip();
 	}
 	private void consultaTodos() {
+		// Listing everyone forgets the last search, so later reloads list everyone as well.
+		filtroCampo = null;
+		filtroTexto = null;
+		recarregaLista();
+	}
+	private void chamaConsulta() {
+		// The search is recorded as it is now; what is typed or chosen later has no effect on
+		// reloads until Enter is pressed again.
+		filtroCampo = combo.getSelectedItem().toString();
+		filtroTexto = textBusca.getText();
+		recarregaLista();
+	}
+	/**
+	 * Runs the recorded search again, or lists everyone when there is none. It is also reached from
+	 * the constructor before the table and the combo exist, so it must not touch either of them.
+	 */
+	private void recarregaLista() {
 		try{
 			// Clearing first keeps repeated refreshes from appending duplicate rows.
 			model.setNumRows(0);
 			FuncionariosDao dao = new FuncionariosDao();
-			ResultSet rs = dao.consultaTodos();			
+			ResultSet rs = null;
+			// The combo holds only "Código" and "Nome", and the entered text is passed unchanged
+			// to the matching DAO query; an empty box sends an empty string.
+			if(filtroCampo == null){
+				rs = dao.consultaTodos();
+			}else if(filtroCampo.equals("Código")){
+				rs = dao.consultaCodigo(filtroTexto);
+			}else if(filtroCampo.equals("Nome")){
+				rs = dao.consultaNome(filtroTexto);
+			}
 			// Only the first three result columns are copied, in order code, CPF, name, matching
 			// the table headers.
 			while(rs.next()){
 				String[] dados = new String[4];
 				dados[0] = rs.getString(1);
-				dados[1] = rs.getString(2);				
+				dados[1] = rs.getString(2);
 				dados[2] = rs.getString(3);
-				model.addRow(dados);				
+				model.addRow(dados);
 			}
 			rs.close();
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure, from the DAO or while reading rows, clears nothing further and only
-			// shows this message; rows already added stay in the table.
+			// A search that failed is forgotten, so the next automatic reload lists everyone
+			// instead of repeating the error; rows already added stay in the table.
+			filtroCampo = null;
+			filtroTexto = null;
 			JOptionPane.showMessageDialog(null, "Erro ao consultar funcionários!", "Erro", JOptionPane.ERROR_MESSAGE);
 		}
 	}
-	private void chamaConsulta() {
-		try{
-			model.setNumRows(0);
-			ResultSet rs = null;
-			FuncionariosDao dao = new FuncionariosDao();
-			// The combo holds only "Código" and "Nome", and the entered text is passed unchanged
-			// to the matching DAO query; an empty box sends an empty string.
-			if(combo.getSelectedItem().equals("Código")){
-				rs = dao.consultaCodigo(textBusca.getText());
-			}else if(combo.getSelectedItem().equals("Nome")){
-				rs = dao.consultaNome(textBusca.getText());
-			}			
-			while(rs.next()){
-				String[] dados = new String[4];
-				dados[0] = rs.getString(1);
-				dados[1] = rs.getString(2);				
-				dados[2] = rs.getString(3);
-				model.addRow(dados);				
-			}
-			rs.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Erro ao consultar funcionários!", "Erro", JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Reloads the list and selects the same employee again. The row is found by its code, because
+	 * its position may change; if the employee is no longer listed, nothing is selected.
+	 */
+	private void recarregaMantendoSelecao() {
+		int linha = table.getSelectedRow();
+		String codigo = null;
+		if(linha != -1){
+			codigo = model.getValueAt(linha, 0).toString();
+		}
+		recarregaLista();
+		if(codigo == null){
+			return;
+		}
+		for(int i = 0; i < model.getRowCount(); i++){
+			if(codigo.equals(model.getValueAt(i, 0))){
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
 		}
 	}
 	private void chamaAlteracao() {
@@ -236,6 +268,8 @@
 		tela.setModal(true);
 		tela.setLocationRelativeTo(null);
 		tela.setVisible(true);
+		// Reached once the modal dialog closes; the row is still selected at this point.
+		recarregaMantendoSelecao();
 	}
 	private void chamaExclusao() {
 		int linha = table.getSelectedRow();
@@ -263,8 +297,9 @@
 		f.setCodigo(Integer.parseInt(table.getValueAt(table.getSelectedRow(), 0).toString()));
 		FuncionariosDao dao = new FuncionariosDao();
 		dao.excluir(f);
-		// Reloads every row so the deleted employee disappears, and any active filter is dropped.
-		consultaTodos();
+		// Reloads under the last search so the deleted employee disappears. No row is selected
+		// afterwards, so a second click on delete cannot hit a neighbouring employee.
+		recarregaLista();
 	}
 	private void formataBalloonTip() {
 		// Each component gets its own style with rounded corners of 7 by 7, a white-to-light-gray
